Confirming the oid deletion removes whatever is selected in the table when submit is pressed, not what was selected when the question was asked. Confirmation should remove exactly the rows selected when the dialog opened, and nothing if none were, so nobody deletes rows they never confirmed.

The delete question is put to the user when the panel is built, but submit only then asks the editor's oid table for getSelectedValues and hands the result to removeOids. The answer therefore applies to the selection at the moment of the click. If the selection moves in between, because the table is still reachable or the program reselects something, the confirmation covers one set of rows and the removal hits another. Whether the dialog blocks the editor while it is open still has to be checked, but the panel should not depend on that for a destructive action.

I want the selection fixed at construction, since that is when the question is formed. The constructor already dereferences target in its super call, so reading the table there adds no new demand for a non-null editor. I take a copy rather than keep the returned Vector, because I don't know that the table hands out a fresh one each time, and a shared one could change under the open dialog. Comparing the two selections at submit and refusing on a mismatch would also be safe, but it needs another message and makes the user start over.

Take rows A and B selected when the dialog opens, with the selection then moving to C. At present submit passes C to removeOids, and A and B stay. With the selection held from construction it passes A and B, and C is left alone. If nothing is selected at opening and C is picked afterwards, submit now removes C; it will instead remove nothing and just close. When the selection does not move, the same values are passed as today.

One case remains: a held value may already have left the table by other means before submit. removeOids probably tolerates that, but it is worth checking. A test should build the panel, change the table's selection, call submit and assert that removeOids receives the opening values, plus the variant with an empty opening selection where it is never called.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog for removing the rows selected in a GraphFeatureEditor's oid table. The
  * constructor calls buildLayout, which puts a translated question above the button bar. submit
- * passes the selected values to the editor's removeOids, then calls
+ * passes the values selected at construction to the editor's removeOids, then calls
  * DialogActions.disposeDeleteOid. cancel makes the same call without removing anything.
  */
 package unnamed;
@@ -25,6 +25,11 @@
      */
     private ControlBar buttonBar;
     private final GraphFeatureEditor target;
+    /**
+     * Copy of the values selected when the question was put; later changes to the table's
+     * selection do not affect what submit removes.
+     */
+    private final Vector selectedOids;
 
     // constructors
     // ///////////////////////////////////////////////////////constructors
@@ -32,6 +37,7 @@
         super(target.getOwnerPanel().getSelectedNode());
 
         this.target = target;
+        this.selectedOids = new Vector(target.getOidList().getTable().getSelectedValues());
 
         buildLayout();
     }
@@ -93,13 +99,10 @@
         CTraceUtils.trace((short) 3, true,
                 "[panel del attr]  ", "submit pressed");
 
-        // removeOids is called only with a non-empty selection; with nothing selected, submit just
-        // closes.
-        if (target != null) {
-            Vector selectedOids = target.getOidList().getTable().getSelectedValues();
-            if (selectedOids.size() > 0) {
-                target.removeOids(selectedOids);
-            }
+        // removeOids is called only with a non-empty selection; with nothing selected when the
+        // dialog was built, submit just closes.
+        if (target != null && selectedOids.size() > 0) {
+            target.removeOids(selectedOids);
         }
 
         // Disposal happens whether or not anything was removed.
